An order line carries a sale count, a total amount, the amount actually paid after discounts and a coupon discount. Nothing checks whether these figures fit together. A line can say more was paid than the goods cost, or that a coupon was larger than the whole discount, and it goes through unnoticed. Whoever builds or receives these lines wants one way to ask the object what, if anything, is inconsistent, with readable messages. They also want the total discount of the line. Scale differences such as 100.0 against 100.00 must not count as a mismatch.

This class describes one SKU line of an order. It has a boxed `Integer` count `merchSum` and three `BigDecimal` amounts: `merchSumAmt` for the total sale amount, `prefAftRealPayAmt` for the amount paid after discounts, and `actvFavourAmt` for the general coupon discount. Every field starts as null and the setters store whatever they are given. The getter comments point out the gaps. The paid amount "is stored independently; nothing here checks it against merchSumAmt". `equals` on `merchSumAmt` is scale-sensitive. Unboxing a null `merchSum` throws.

So the object has no notion of whether it is consistent. Any caller that wants to know has to write the same comparisons itself. It has to avoid unboxing a null count, and it has to remember to use `compareTo` rather than `equals` on the amounts. The checks that follow from the meaning of the fields belong with the class that defines those fields, because that is the one place where they are the same for every caller.

The rules I can derive from the field meanings alone are these. The count should be present and greater than zero. The total and the paid amount should be present and not negative. A coupon discount, if present, should not be negative. The paid amount should not exceed the total. The coupon should not exceed the total. When the paid amount does not exceed the total, the coupon should also not exceed the total discount, which is `merchSumAmt - prefAftRealPayAmt`. The coupon is only one part of that discount, and activities may account for the rest, so I check "coupon ≤ discount" and not "paid = total − coupon". The stricter equality would reject lines that are legitimately discounted by an activity as well.

I don't touch `joinAllActv` or `joinActvgNo`. The comment says no values are defined for the flag here, and inventing a set of allowed values would be guessing.

For the shape of the result I choose a list of messages over a thrown exception. A thrown exception stops at the first problem and forces a try block on callers who only want to know. A boolean alone loses the reason. The method `checkConsistency` returns a `List<String>` with one message per problem in a fixed order, and an empty list means the line is fine. A thin `passesConsistencyCheck` wraps `isEmpty()` for callers who only need yes or no. A `computeDiscountAmt` returns the total minus the paid amount, or null if either is missing.

The names matter because the class extends `BaseVo`, and value objects like this are very likely serialized through bean introspection. A method named `getDiscountAmt` or `isConsistent` would quietly become a new property in whatever wire or stored format the object goes into. That would change a protocol that a server may rely on. None of the new methods starts with `get`, `is` or `set`, and the message texts are `static final` constants, so no new instance state or bean property appears. The existing fields, getters and setters keep their names and behaviour, and the methods only read fields.

All amount comparisons use `compareTo` and `signum`, never `equals`, so scale plays no role. Messages show values with `toPlainString` so a value like 1E+2 is not printed in scientific notation. A small private `pair` helper builds the "left > right" text so that the three comparison messages look alike.

Null handling follows the existing comments. A missing count, total or paid amount is itself reported as a problem, because a line without them cannot be checked. A missing coupon is not a problem: the comment says null is distinct from zero and simply means no coupon amount was given, so the coupon checks are skipped. The count is tested with an explicit null check before `intValue()`, so the NPE the getter comment warns about cannot happen inside the check. Once `merchSumAmt` is null, the comparisons against it are skipped rather than reported again. The same applies when the coupon is null.

There is a subtle ordering in the coupon checks. If the coupon exceeds the total, I report that and do not also report "exceeds discount", since the second message would be implied and only add noise. If the paid amount exceeds the total, the discount would be negative. That case is already reported as "prefAftRealPayAmt exceeds merchSumAmt", so the discount comparison is skipped and the same fault does not yield two messages. `computeDiscountAmt` does not clamp, though. For such a line it returns a negative value, which is the honest result of the subtraction, and its comment says so.

Example one: `merchSum` 2, `merchSumAmt` 100.00, `prefAftRealPayAmt` 120.00, `actvFavourAmt` 30. Today nothing notices anything. After the change, `checkConsistency` returns a single message, "prefAftRealPayAmt exceeds merchSumAmt: 120.00 > 100.00". The coupon, 30, does not exceed 100.00, and the discount comparison is skipped because the paid amount is above the total. `computeDiscountAmt` gives -20.00.

Example two: `merchSum` 2, `merchSumAmt` 100.0, `prefAftRealPayAmt` 90.00, `actvFavourAmt` 15. The discount is 100.0 − 90.00 = 10.00 (the subtraction takes the larger scale). The coupon 15 is greater than 10.00, so the result is "actvFavourAmt exceeds merchSumAmt - prefAftRealPayAmt: 15 > 10.00". If the coupon were 10, it would compare equal to 10.00 despite the different scale, and the list would be empty.

Several comments become false or incomplete and need mending. The class Javadoc should mention that the line can check itself. The paid-amount getter comment's claim that nothing checks it against `merchSumAmt` is no longer true. The getter still does no checking, but `checkConsistency` does. The `merchSumAmt` comment about `equals` stays true, and I add that the check compares with `compareTo`. The `merchSum` comment gets a note that the check reports a null count instead of unboxing it. The coupon comment gets a note that a null coupon skips the coupon rules. Two imports, `ArrayList` and `List` from `java.util`, are needed. No other file changes, and nothing outside this class calls these methods yet.

A test should pin down the following. A fully valid line yields an empty list. Each rule yields exactly its message with plain-string values. A null count, total or paid amount is reported without any exception. A null coupon produces no coupon messages. Scale differences (100.0 against 100.00) never cause a message. The coupon-over-total case suppresses the coupon-over-discount message. Paid-over-total suppresses the discount comparison. Messages come in the documented order. Finally, calling the check leaves every field exactly as it was.

@@ -3,12 +3,28 @@
 import com.bs.basebean.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request line per SKU of an order. The amounts are BigDecimal to avoid binary rounding, and
- * every field is null until set.
+ * every field is null until set. The setters store values as given; checkConsistency reports
+ * whether the count and the amounts of the line agree with each other.
  */
 public class CRYA0139InVo extends BaseVo {
+
+	/**
+	 * Messages returned by checkConsistency. Where a value is involved it follows the text.
+	 */
+	private static final String MSG_SUM_MISSING = "merchSum is not set";
+	private static final String MSG_SUM_NOT_POSITIVE = "merchSum must be greater than 0: ";
+	private static final String MSG_SUM_AMT_MISSING = "merchSumAmt is not set";
+	private static final String MSG_PAY_AMT_MISSING = "prefAftRealPayAmt is not set";
+	private static final String MSG_NEGATIVE = " must not be negative: ";
+	private static final String MSG_PAY_EXCEEDS_SUM = "prefAftRealPayAmt exceeds merchSumAmt: ";
+	private static final String MSG_FAVOUR_EXCEEDS_SUM = "actvFavourAmt exceeds merchSumAmt: ";
+	private static final String MSG_FAVOUR_EXCEEDS_DISCOUNT =
+			"actvFavourAmt exceeds merchSumAmt - prefAftRealPayAmt: ";
 
 	/**
 	 * 订单编号
@@ -106,7 +122,8 @@
 	 * @return
 	 */
 	public Integer getMerchSum() {
-		// merchSum is a boxed Integer. Unboxing it while null throws NullPointerException.
+		// merchSum is a boxed Integer. Unboxing it while null throws NullPointerException;
+		// checkConsistency reports a null count instead of unboxing it.
 		return merchSum;
 	}
 
@@ -124,6 +141,7 @@
 	 */
 	public BigDecimal getActvFavourAmt() {
 		// The coupon discount amount may be null, which is distinct from BigDecimal.ZERO.
+		// checkConsistency skips the coupon rules when it is null.
 		return actvFavourAmt;
 	}
 
@@ -140,8 +158,8 @@
 	 * @return
 	 */
 	public BigDecimal getPrefAftRealPayAmt() {
-		// The paid amount after discounts is stored independently; nothing here checks it against
-		// merchSumAmt.
+		// The paid amount after discounts is stored as given; the getter and setter do not check it.
+		// checkConsistency compares it with merchSumAmt and actvFavourAmt.
 		return prefAftRealPayAmt;
 	}
 
@@ -192,7 +210,8 @@
 	 */
 	public BigDecimal getMerchSumAmt() {
 		// The total sale amount is a BigDecimal. Its scale is whatever the caller set, so equals
-		// treats 1.0 and 1.00 as different.
+		// treats 1.0 and 1.00 as different. checkConsistency compares with compareTo, so scale
+		// does not matter there.
 		return merchSumAmt;
 	}
 
@@ -219,4 +238,79 @@
 	public void setOrderFmNo(String orderFmNo) {
 		this.orderFmNo = orderFmNo;
 	}
+
+	/**
+	 *  校验数量与金额是否一致
+	 * Checks that the count and the amounts of this line agree with each other. Returns one
+	 * message per problem, in a fixed order; an empty list means the line is consistent. Amounts
+	 * are compared with compareTo, so their scale does not matter. A null actvFavourAmt means no
+	 * coupon amount was given and is not a problem. The fields are only read, never changed.
+	 * @return
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (merchSum == null) {
+			problems.add(MSG_SUM_MISSING);
+		} else if (merchSum.intValue() <= 0) {
+			problems.add(MSG_SUM_NOT_POSITIVE + merchSum);
+		}
+		if (merchSumAmt == null) {
+			problems.add(MSG_SUM_AMT_MISSING);
+		} else if (merchSumAmt.signum() < 0) {
+			problems.add("merchSumAmt" + MSG_NEGATIVE + merchSumAmt.toPlainString());
+		}
+		if (prefAftRealPayAmt == null) {
+			problems.add(MSG_PAY_AMT_MISSING);
+		} else if (prefAftRealPayAmt.signum() < 0) {
+			problems.add("prefAftRealPayAmt" + MSG_NEGATIVE + prefAftRealPayAmt.toPlainString());
+		}
+		if (actvFavourAmt != null && actvFavourAmt.signum() < 0) {
+			problems.add("actvFavourAmt" + MSG_NEGATIVE + actvFavourAmt.toPlainString());
+		}
+		if (merchSumAmt == null) {
+			return problems;
+		}
+		if (prefAftRealPayAmt != null && prefAftRealPayAmt.compareTo(merchSumAmt) > 0) {
+			problems.add(MSG_PAY_EXCEEDS_SUM + pair(prefAftRealPayAmt, merchSumAmt));
+		}
+		if (actvFavourAmt == null) {
+			return problems;
+		}
+		if (actvFavourAmt.compareTo(merchSumAmt) > 0) {
+			problems.add(MSG_FAVOUR_EXCEEDS_SUM + pair(actvFavourAmt, merchSumAmt));
+		} else if (prefAftRealPayAmt != null && prefAftRealPayAmt.compareTo(merchSumAmt) <= 0) {
+			// The coupon is one part of the whole discount, so it may not be larger than it.
+			BigDecimal discount = merchSumAmt.subtract(prefAftRealPayAmt);
+			if (actvFavourAmt.compareTo(discount) > 0) {
+				problems.add(MSG_FAVOUR_EXCEEDS_DISCOUNT + pair(actvFavourAmt, discount));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 *  数量与金额是否一致
+	 * True when checkConsistency finds no problem.
+	 * @return
+	 */
+	public boolean passesConsistencyCheck() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 *  优惠总金额
+	 * The whole discount of this line, merchSumAmt minus prefAftRealPayAmt, or null when either
+	 * is not set. The result is not clamped: it is negative when more was paid than the total.
+	 * @return
+	 */
+	public BigDecimal computeDiscountAmt() {
+		if (merchSumAmt == null || prefAftRealPayAmt == null) {
+			return null;
+		}
+		return merchSumAmt.subtract(prefAftRealPayAmt);
+	}
+
+	private static String pair(BigDecimal left, BigDecimal right) {
+		return left.toPlainString() + " > " + right.toPlainString();
+	}
 }
